When the gatekeeper cannot be reached, NetManager always waits 2 seconds between attempts and gives up for good after 10 failed cycles in a row. A monitoring console that should ride out a longer gatekeeper outage has no way to keep trying. A slow link that needs a longer pause cannot get one either. The retry limit and the pause should be configurable. They should be settable before the instance starts, through the netmanager.reconnectLimit and netmanager.reconnectDelay system properties, and adjustable while it runs. A limit of 0 should mean never give up. With nothing configured, behaviour stays as it is today.

The reconnect loop in run() is a fixed policy. Each cycle calls initSocket() and reads headers until the stream ends or throws. It then sleeps with Thread.sleep(2000) and increments disconnectCount. It leaves the loop when disconnectCount==10. Any header read resets the count to zero, so the limit counts cycles in a row that read nothing, plus the cycle in which that last header arrived. After the loop, run() closes the socket, sets exit and sends the "TCP Connection Failure" DialogEvent. Nothing restarts the thread after that. Both numbers are literals inside run(), and the only way to change them is to rebuild the program.

This matters because the whole client depends on one connection. Ten cycles of at least two seconds each is roughly twenty seconds of sleeping, plus however long each connect attempt blocks. A gatekeeper restart or a network blip longer than that leaves the console dead until a person restarts it. The opposite case also exists: someone who would rather fail fast has no option. Making the policy configurable is squarely this class's job. The loop lives here, and the DialogEvent at the end is the only signal the UI gets.

The main difficulty is timing. The static m_netManager is created during class initialization, and the constructor calls this.start() right away. By the time any UI model calls NetManager.access(), the first connection cycle is probably already running. A setter alone would always miss at least the first cycle. The limit also could not be raised before a fast failure sequence had begun. So the starting values have to come from somewhere readable before the constructor body runs. I can't add anything to Environment from here, and adding a constructor parameter is not possible for the static instance. That leaves JVM system properties: standard library, no new dependency, and settable on the command line. The class comment already warns that the host address must be set before first use. The properties fall under the same rule, and I will say so in that comment.

There is an initialization-order trap. m_netManager is the first static field, so any static field declared after it is still at its zero value while the constructor runs. m_listener is the existing example of this. The defaults and property names therefore have to be compile-time constants: static final int, long and String initialised with literals, which the compiler inlines. The reading itself happens in instance field initializers that call a private static helper. Instance initializers run after the Thread super constructor and before the rest of the constructor body, so both values are in place before this.start(). The helper touches nothing but its arguments and System, so calling it mid class-init is safe.

The helper, readSetting, takes a name, a default and an upper bound. An absent property gives the default silently. A value that fails Long.parseLong, is negative, or exceeds the bound gives the default, with a println in the style the class already uses for diagnostics. That way a typo does not leave the console with some unintended policy. A SecurityException while reading the property also yields the default. The SocketPermission field suggests the code may run under a restricted security manager, and a denied property read should not break class initialization. For the limit the bound is Integer.MAX_VALUE, so the cast to int is safe. For the delay it is Long.MAX_VALUE.

At runtime the values can change through setReconnectLimit, setReconnectDelay and matching getters. Negative arguments throw IllegalArgumentException rather than being silently replaced. A caller passing a bad number in code is a programming error, unlike a mistyped property. The fields are volatile because run() reads them on its own thread, while setters are called from UI threads. Without volatile the reader thread could in principle keep a stale value forever.

Inside run(), the sleep uses reconnectDelay and the exit test uses reconnectLimit. I read the limit into a local once per cycle, so the zero test and the comparison use the same value. The condition becomes limit > 0 && disconnectCount >= limit. The switch from == to >= is deliberate. With ==, lowering the limit at runtime below the current count would mean the equality never holds and the loop never ends. With >=, the loop stops at the end of the current cycle. A limit of 0 skips the test entirely, which gives the never-give-up mode. The delay is also read fresh every cycle. A sleep already in progress keeps its old length, and the next one uses the new value; the setter's comment says so.

One limit of this design should be stated rather than hidden. If run() has already given up, exit is true and the thread has ended. Raising the limit afterwards does not bring the connection back. A Java Thread cannot be restarted, and a full restart path would be a separate feature. The setter's javadoc states this.

Some comments become false and must change with the code. The disconnectCount javadoc says the loop stops "when it reaches 10". The Korean run() javadoc says it stops after 10 consecutive failures. The comments around the sleep talk about "2 seconds" and "at least 20 seconds of waiting in total". All of these now describe the defaults rather than fixed behaviour, so I rewrite them in terms of the configured limit and delay. I keep the Korean one in Korean. The constructor already prints "Version 1.0" and the host address. I add a line that prints the effective limit and delay, so whoever reads the console log can see which policy is in force.

The defaults must reproduce today's behaviour exactly. DEFAULT_RECONNECT_LIMIT is 10 and DEFAULT_RECONNECT_DELAY is 2000L. With no properties and no setter calls, the loop sleeps 2000 ms per cycle. It breaks when disconnectCount reaches 10, and for values counting up from one, >= and == agree on 10. The final DialogEvent text is untouched, and so is the exit flag. TimeStampThread keeps working as before: it only watches exit and getTimeStamp(), and initSocket still refreshes the stamp on each attempt. A very long delay stays well under its 650000 ms window unless someone configures a pause of more than ten minutes. That would only cause a redundant closeSocket() on an already dead socket.

First example: no properties are set. The constructor prints a limit of 10 and a delay of 2000 ms. A gatekeeper that refuses every connection is given up on after the tenth failed cycle, as it is now. Second example: the JVM starts with -Dnetmanager.reconnectLimit=0 -Dnetmanager.reconnectDelay=5000. Today those properties are ignored, and the client still quits after ten cycles two seconds apart. With the new lines it retries every five seconds indefinitely. It resumes normal operation as soon as a header arrives, because disconnectCount resets as before. Third: -Dnetmanager.reconnectDelay=abc prints a notice and falls back to 2000.

The runtime edge case deserves its own example. Suppose the limit is 20 and disconnectCount is 5, and a caller sets the limit to 3. At the end of the current cycle the count becomes 6. Under the new test, 6 >= 3, so the loop ends and the warning dialog fires. Under a plain equality test it would have spun forever.

A test should pin down several things. readSetting returns the default for a missing, non-numeric, negative or out-of-range value, and returns the parsed value otherwise. The setters reject negatives and accept 0. The getters reflect the latest setter call. A limit lowered below the current count still ends the loop. Testing the loop itself is awkward, because the constructor opens a real socket. A practical check is to start the JVM against a closed port with a small limit and delay, then assert that exit becomes true within roughly limit times delay plus connect-failure time.

Nothing outside this class has to change. No existing method signature, event type or message text is altered, and callers such as StatisticsControlModel or DateInputModel keep using the same methods. The new public constants and accessors are purely additive.

@@ -6,7 +6,10 @@
  * generateEvent. Parsed responses and notifications reach listeners through fireStateChanged,
  * together with a timestamped text copy of every packet sent or received. The static instance is
  * built when the class is initialized, so Environment's host address must be set before this class
- * is first used.
+ * is first used. The reconnect limit and the pause between reconnect attempts start from the
+ * netmanager.reconnectLimit and netmanager.reconnectDelay system properties, which are read at the
+ * same moment and so must likewise be set before this class is first used. Both can be changed
+ * later through setReconnectLimit and setReconnectDelay.
  */
 package Net;
 
@@ -63,9 +66,31 @@
 
     /**
      * Counts consecutive connection cycles that ended without a header being read. run() resets it
-     * on every header and stops reconnecting when it reaches 10.
+     * on every header and stops reconnecting when it reaches the reconnect limit.
      */
     public int disconnectCount = 0 ;
+
+    /** Reconnect limit used when the system property is absent or invalid. */
+    public final static int    DEFAULT_RECONNECT_LIMIT = 10 ;
+    /** Pause between connection cycles in milliseconds, used when the system property is absent or invalid. */
+    public final static long   DEFAULT_RECONNECT_DELAY = 2000L ;
+    /** System property holding the starting reconnect limit. 0 means never give up. */
+    public final static String RECONNECT_LIMIT_PROPERTY = "netmanager.reconnectLimit" ;
+    /** System property holding the starting pause between connection cycles, in milliseconds. */
+    public final static String RECONNECT_DELAY_PROPERTY = "netmanager.reconnectDelay" ;
+
+    /**
+     * Number of consecutive cycles without a header after which run() gives up. 0 keeps it
+     * reconnecting forever. Read before the constructor body runs, so the first cycle already uses
+     * it, and volatile because run() reads it on its own thread while callers may change it.
+     */
+    private volatile int  reconnectLimit =
+        (int)readSetting(RECONNECT_LIMIT_PROPERTY, DEFAULT_RECONNECT_LIMIT, Integer.MAX_VALUE) ;
+    /**
+     * Pause in milliseconds between connection cycles. Read again by run() before every pause.
+     */
+    private volatile long reconnectDelay =
+        readSetting(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY, Long.MAX_VALUE) ;
     /**
      * Refreshed on each connect attempt, on success or failure, and on each received header.
      * getTimeStamp exposes it.
@@ -92,6 +117,7 @@
 
 	   System.out.println("Version 1.0");
 	   System.out.println("HostAddress is "+m_strGateKeeperIP);
+	   System.out.println("Reconnect limit is "+reconnectLimit+", delay is "+reconnectDelay+" ms");
 
 
 
@@ -201,10 +227,46 @@
    }
 
 
+    /**
+     * Reads a non-negative whole number from a system property. A missing property, a value that is
+     * not a number, a value below 0 or above maxValue, or a property that may not be read gives
+     * defaultValue. Only constants and System are used, so this is safe while the class is still
+     * being initialized.
+     */
+    private static long readSetting(String name, long defaultValue, long maxValue)
+    {
+        String value = null ;
+        try
+        {
+            value = System.getProperty(name);
+            if( value == null )
+                return defaultValue;
+
+            long parsed = Long.parseLong(value.trim());
+            if( parsed < 0 || parsed > maxValue )
+            {
+                System.out.println(name+" = "+value+" is out of range, using "+defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException ex)
+        {
+            System.out.println(name+" = "+value+" is not a number, using "+defaultValue);
+            return defaultValue;
+        }
+        catch(SecurityException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+
 
     /**
      * 게이트키퍼에 접속하여 수신한 패킷을 버퍼에 저장하고, 접속이 끊기면 재접속을 시도한다.<br>
-     * - 연속 10회 실패하면 종료하고 경고 메시지를 발생시킨다.
+     * - 연속 실패 횟수가 재접속 한도(기본 10회)에 이르면 종료하고 경고 메시지를 발생시킨다.<br>
+     * - 재접속 한도가 0 이면 종료하지 않고 계속 재접속한다.
      */
 
 
@@ -281,19 +343,22 @@
                     }
             }
 
-            // Waits 2 seconds before the next attempt, whether the connection failed, ended or
-            // threw.
+            // Waits reconnectDelay milliseconds before the next attempt, whether the connection
+            // failed, ended or threw. The delay is read again on every cycle, so a change takes
+            // effect at the next pause.
             try
            {
-              Thread.sleep(2000);
+              Thread.sleep(reconnectDelay);
            }
            catch(Exception e)
            {
            }
            disconnectCount++;
-           // Ten cycles in a row with no header read end the loop, after at least 20 seconds of
-           // waiting in total.
-           if(disconnectCount==10)
+           // reconnectLimit cycles in a row with no header read end the loop, after at least
+           // limit times the delay of waiting in total. A limit of 0 never ends it. The count is
+           // compared with >= so a limit lowered below the current count still ends the loop.
+           int limit = reconnectLimit ;
+           if(limit > 0 && disconnectCount >= limit)
                 break;
 
         }
@@ -558,6 +623,43 @@
         return timeStamp;
     }
 
+    /**
+     * Sets how many connection cycles in a row may end without a header before run() gives up.
+     * 0 means run() never gives up. The new limit is checked at the end of the current cycle. Once
+     * run() has already given up (exit is true), a new limit does not restart it.
+     *
+     * @param limit  number of failed cycles, 0 or more
+     */
+    public void setReconnectLimit(int limit)
+    {
+        if( limit < 0 )
+            throw new IllegalArgumentException("reconnect limit must not be negative: "+limit);
+        reconnectLimit = limit ;
+    }
+
+    public int getReconnectLimit()
+    {
+        return reconnectLimit;
+    }
+
+    /**
+     * Sets the pause between connection cycles, in milliseconds. A pause already in progress keeps
+     * its old length; the next one uses the new value.
+     *
+     * @param delay  milliseconds, 0 or more
+     */
+    public void setReconnectDelay(long delay)
+    {
+        if( delay < 0 )
+            throw new IllegalArgumentException("reconnect delay must not be negative: "+delay);
+        reconnectDelay = delay ;
+    }
+
+    public long getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
     public void finalize()
     {
         System.out.println("NetManager.finalize()");
